The verification state in `LateFineResponse` gets lost or ignored. Copying a verified fine returns one whose `lateFineVerify` is null, and two fines that differ only in that state compare as equal. A screen that copies or compares records can therefore show a stale or missing verification status. Copies should keep the state unless the caller overrides it, and equality, hash code and the text form should take it into account. Building a record from seven values must still work from Kotlin and Java, leaving the state null. The JSON names and the parcel layout must not change.

`LateFineResponse` is a data class, and seven of its properties stand in the primary constructor. `lateFineVerify` is the exception: it is declared in the class body with a default of null. Kotlin generates `copy()`, `equals()`, `hashCode()`, `toString()` and the component functions from the primary constructor only, so all of them ignore the flag. Nothing warns about this, because the property otherwise reads and writes normally.

Take a record with id "7", a `totalAmount` of 150.0 and `lateFineVerify` set to true. Today `copy(totalAmount = 200.0)` calls the seven-argument constructor, the body initializer runs, and the copy has `lateFineVerify` equal to null. With the flag in the constructor, the same call takes the current value as the default for the eighth argument, so the copy holds true. Likewise, two records with the same seven values but flags of true and false are equal today, and they become unequal. That matters for any code that uses equality to decide whether a row needs redrawing.

The cause is the position of the property, so I move it into the primary constructor as the last parameter, still a `var` of type `Boolean?` with a default of null. The alternative is to leave it in the body and override the generated methods. That means maintaining `equals()` and `hashCode()` by hand for eight properties, and it does not help with `copy()`, because Kotlin does not let a data class declare its own version of that function. Moving the property fixes every generated member at once.

Existing construction has to keep working. Kotlin callers that pass seven arguments are covered by the default value. Java callers do not see Kotlin defaults, and the program does use this type from Java, since `ApiInterface.java` declares an `Observable` of these records. I therefore put `@JvmOverloads` on the constructor, which keeps a seven-argument overload for Java. Putting the flag last also leaves the first seven component functions in their present positions, so existing destructuring keeps its meaning. The getter and setter keep their names because the property keeps its name and stays mutable.

The JSON mapping does not change. `@SerializedName("is_verified")` moves along with the property, and on a constructor property it lands on the backing field, exactly as it already does for the other seven. A response without that key still leaves the flag null, so an unknown state stays distinct from an explicit false.

`createFromParcel` currently builds the object from seven reads and then sets the flag inside `apply`. With the flag in the constructor, that second step is no longer needed, and all eight reads can be constructor arguments. The order is critical here because a `Parcel` is positional. Kotlin evaluates named arguments in the order in which they are written, so I write them in constructor order, with `readValue` last. The sequence of reads is then the same as before, and the parcel layout is untouched. Naming the arguments also makes it harder to swap two neighbouring `readDouble()` or `readString()` calls by accident.

One consequence deserves attention: `lateFineVerify` is mutable and now contributes to `hashCode()`. If a record sits in a `HashSet` or is a `HashMap` key while its flag changes, a later lookup can miss it. The other `var` properties, such as `totalAmount` and `hours`, already carry the same risk, so this is not a new kind of hazard. It still has to be checked that no caller keeps such a set while it changes the flag. The text from `toString()` also gains the flag, which probably only affects diagnostics.

A test should pin down that `copy()` keeps true, false and null, and that an explicit `lateFineVerify` argument overrides the current value. It should assert that records differing only in the flag are unequal, and that a record built from seven values has a null flag. A parcel round trip for each of the three flag states should return an equal record, which is a stronger check than before because equality now includes the flag.

@@ -1,9 +1,8 @@
 /*
  * Maps a late-fine record from Gson-named JSON fields and passes it between Android components as
- * a hand-written Parcelable. writeToParcel stores the seven constructor values and then the
- * verification flag, and CREATOR rebuilds the object from those values before setting the flag,
- * which sits outside the constructor. Two helpers expose the record as an analytics Bundle and as
- * a parsed Date.
+ * a hand-written Parcelable. writeToParcel stores the eight constructor values, the verification
+ * flag last, and CREATOR passes them back to the constructor in the same order. Two helpers expose
+ * the record as an analytics Bundle and as a parsed Date.
  */
 package com.talririo.data.network.response
 
@@ -17,8 +16,12 @@
 /**
  * Parcelable by hand: the field order in writeToParcel is the wire format, and createFromParcel
  * must read the same eight values in the same sequence.
+ *
+ * The verification flag is a constructor property so that copy(), equals(), hashCode() and
+ * toString() include it. It comes last and defaults to null, and JvmOverloads keeps the
+ * seven-argument constructor available to Java callers.
  */
-data class LateFineResponse(
+data class LateFineResponse @JvmOverloads constructor(
     @SerializedName("id")
     val id: String,
     @SerializedName("late_fine_amount")
@@ -33,11 +36,10 @@
     var hours: Double,
     @SerializedName("late_fine_rate")
     var hourlyRate: Double,
-) : Parcelable {
     // Verification state of the fine as the server sends it (the ledger filters read it).
     @SerializedName("is_verified")
-    var lateFineVerify: Boolean? = null
-
+    var lateFineVerify: Boolean? = null,
+) : Parcelable {
 
     /**
      * Copies five fields into a Bundle under fixed uppercase keys; id, attendanceLedgerId and the
@@ -63,17 +65,20 @@
 
     companion object CREATOR : Parcelable.Creator<LateFineResponse> {
         override fun createFromParcel(parcel: Parcel): LateFineResponse {
-            // The reads must match the constructor order of four Strings and three Doubles; each
-            // !! throws a NullPointerException if a null String comes back.
+            // Arguments are evaluated as written, so they must stay in the order writeToParcel
+            // uses; each !! throws a NullPointerException if a null String comes back.
             return LateFineResponse(
-                parcel.readString()!!, parcel.readDouble(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readDouble(),
-                parcel.readDouble()
-            ).apply {
+                id = parcel.readString()!!,
+                totalAmount = parcel.readDouble(),
+                employeeId = parcel.readString()!!,
+                attendanceLedgerId = parcel.readString()!!,
+                date = parcel.readString()!!,
+                hours = parcel.readDouble(),
+                hourlyRate = parcel.readDouble(),
                 // The flag uses readValue because writeToParcel stores it with writeValue, which
                 // keeps a null flag distinct from false.
                 lateFineVerify = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            }
+            )
         }
 
         override fun newArray(size: Int): Array<LateFineResponse?> {
